A chain can only weight items one at a time: an item with no entry in the weights map keeps whatever weight its widget already has. Sharing space evenly, or giving most items the same share, means adding an entry for every single item. Let a chain carry one weight for all items without their own entry. Chains that don't ask for it must behave as they do today.

In apply(), each item's weight is looked up in the weights map under the item's toString. When the key is there, its value is used. When it is missing, weight becomes -1.0F, and the check that follows skips the assignment, so the widget keeps its own weight. There is nothing between "this item has an entry" and "leave this item alone", so a caller who wants equal shares has to repeat the same number under every key and remember to add one for each new item.

The missing-key branch is the right place to act, because it is the only point that knows an item was not weighted explicitly. I want it to take a chain-wide value held by the applier, starting at -1.0F. That reuses the sentinel the following check already understands, so an applier that never sets the value goes through the same path with the same outcome. The alternative is to fill the weights map with entries for the missing items before the loop. That would write into a map the caller may have filled and may still read, and the filled entries would then look explicit on the next apply(), so a later change of the chain-wide value would not reach them.

Take items "a" and "b" with weights {"a": 2.0}, where b's widget currently has weight 0.5. Today "a" gets 2.0 and "b" stays at 0.5. With a chain-wide weight of 1.0, "a" still gets 2.0 and "b" gets 1.0. With none set, "b" stays at 0.5 as before.

An explicit map entry of -1.0 already means "leave the widget alone", since it reaches the same check. I keep that, and it becomes useful: with a chain-wide weight of 1.0, an entry {"b": -1.0} opts "b" out and leaves it at 0.5. So the lookup must keep testing containsKey and must not treat a -1 entry as missing. A chain-wide weight of 0 is an ordinary value and is assigned. Going back to -1 stops later calls from assigning anything to unlisted items, but it does not restore a weight that an earlier apply() already wrote; the setter's comment should say so. I add no range check, because map entries are not checked here either. The comment above the lookup says a missing key yields -1, which stops being true in general, so it has to be reworded.

Tests should pin four cases: no chain-wide weight leaves unlisted widgets untouched; a set one reaches every unlisted item while listed items keep their entry; a -1 entry shields its item; and the weights map holds the same entries after apply() as before. A chain with an empty weights map and a weight of 1.0 is worth adding, since equal sharing is the main use.

@@ -12,8 +12,23 @@
 
 public final class LayoutChainApplier extends LayoutApplier {
 
+    // Weight for items that have no entry in the weights map. -1 is the sentinel that makes apply()
+    // leave a widget's weight as it was, so a chain without a default weight changes nothing.
+    private float defaultWeight = -1.0F;
+
     public LayoutChainApplier(LayoutSystem system, int i) {
         super(system, i);
+    }
+
+    /**
+     * Sets the weight given to every item that has no entry of its own in the weights map. An
+     * entry in the map always wins, and an entry of -1 keeps its item out of the default.
+     *
+     * <p>Passing -1 turns the default off again for later calls of {@link #apply()}. Weights that
+     * an earlier call already wrote to the widgets are not restored.
+     */
+    public final void setDefaultWeight(float defaultWeight) {
+        this.defaultWeight = defaultWeight;
     }
 
     @Override
@@ -74,13 +89,14 @@
             String keyToken = next.toString();
             HashMap weights = this.weights;
             float weight;
-            // Weights are keyed by the item's toString. A missing key yields the -1 sentinel,
-            // which leaves the widget's weight as it was; for example, with weights {"a": 2.0},
-            // item "a" gets 2.0 and item "b" keeps its own weight.
+            // Weights are keyed by the item's toString. A missing key yields the chain's default
+            // weight. The -1 sentinel, from the map or as the unset default, leaves the widget's
+            // weight as it was. For example, with weights {"a": 2.0}, item "a" gets 2.0, and item
+            // "b" gets the default weight if one is set and otherwise keeps its own weight.
             if (weights.containsKey(keyToken)) {
                 weight = (Float) weights.get(keyToken);
             } else {
-                weight = -1.0F;
+                weight = this.defaultWeight;
             }
             if (weight != -1.0F) {
                 widget.weight = weight;
